The exercise list for this part of day 6 always starts at the top. After a user taps an exercise, watches it and comes back, nothing brings the next exercise into view. When they reopen the day later, the list has forgotten which exercise they reached. When the view is rebuilt, for example on rotation or when returning from the back stack, the scroll position is lost too.

The list should remember where the user is in the routine and show the following exercise. It should keep its scroll position across view recreation. The "spWords" hand-off to WordActivity must stay exactly as it is.

Today onCreateView builds a fresh wordsList, hands it to RecyclerAdapter5 and installs an anonymous GridLayoutManager with a span count of 1. It then fills the list with fourteen entries. itemClicked writes six keys into the "spWords" preferences and starts WordActivity. Nothing records which row was tapped beyond those six values, and those only describe the exercise itself, not its place in this list. The layout manager is created inline and never kept in a field, so the fragment holds no direct reference through which to ask it for its scroll state or tell it where to scroll.

The result is that the routine has no memory. The fourteen exercises are meant to be done in order: the last constructor argument runs from Dia6Ejer_5_1 to Dia6Ejer_5_14 in step with the index. Yet the fragment treats every visit as the first one. On a rebuild from the back stack, onCreateView receives a null savedInstanceState. wordsList is replaced and a new layout manager is created, so the user lands back at row 0. Even the ordinary RecyclerView state saving does not help here, because nothing ties a saved state to that new manager.

I want three related behaviours, all serving the same goal of keeping the user's place. First, remember the index of the most recently opened exercise across sessions. Second, when the user comes back from WordActivity, or opens the day fresh, bring the exercise after that one to the top. Third, keep the exact scroll position when the view is recreated, whether through a configuration change or the back stack.

For persistence I deliberately do not touch "spWords". WordActivity reads those six keys, and every tap overwrites them, so adding a seventh key there would mix routine progress into a hand-off channel that other screens probably share. Instead I open a separate preferences file, PROGRESS_PREFS, and store one integer under a key specific to this fragment, KEY_LAST_OPENED. Keeping the key per fragment means other days or parts can later record their own progress without colliding.

I store the position rather than one of the Word's string fields. itemClicked reads both getEditText and getVideo, and I would have to guess which constructor argument each returns. The position, by contrast, is exactly what itemClicked receives and what the adapter indexes. The record is written only after wordsList.get(position) has succeeded. That means an out-of-range position still throws where it did before and is never persisted. I use apply for this write, because nothing in the following startActivity depends on it. The existing commit on "spWords" stays synchronous, as its comment says.

To pick the next row, getNextPosition returns mLastOpened + 1 when that is still inside the list. It returns 0 in three cases: when nothing has been opened (-1), when the stored index is at or beyond the last row, and when the final exercise was the one opened. The single condition mLastOpened >= wordsList.size() - 1 covers both a finished routine and a stale index from a longer list. Restarting from the top after finishing feels right for a daily routine. Clamping to row 13 would just keep showing the finished exercise.

scrollToNextExercise calls scrollToPositionWithOffset on the kept GridLayoutManager, which inherits it from LinearLayoutManager. Offset 0 puts the row at the top rather than merely scrolling it onto the screen. Called before the first layout, the request is stored as a pending position and applied once the adapter reports its items. That matters here because prepareWordsList fills the list after setAdapter with no notify call. By the first layout the list already holds its fourteen entries, assuming the adapter keeps the reference it was given, which it probably does.

Returning from WordActivity does not recreate the view. The fragment is only paused, so onCreateView is not the place to react. itemClicked sets mReturningFromWord. onResume checks it, clears it and scrolls, with a null check on mLayoutManager next to the existing banner check. The first onResume after creation does nothing extra, because the flag starts false.

For view recreation I save the layout manager's Parcelable state under STATE_LIST in onSaveInstanceState. I also cache it in mListState from onDestroyView, before calling super, while the RecyclerView probably still has its children. That cache is the only thing that survives a back-stack round trip. In that case savedInstanceState is null, but the fragment instance and its fields live on. onSaveInstanceState uses the live manager when a view exists and otherwise the cached state. That covers a fragment that is saved while sitting on the back stack without a view.

In restoreListPosition, a state from the bundle wins over the cached one, and the cache is cleared once used. Only when neither exists does the list fall back to the next exercise. A rotation therefore keeps the exact offset the user had, instead of jumping to a row boundary. A fresh start uses the stored progress.

mReturningFromWord is also saved, under STATE_RETURNING, and restored in onCreateView. Consider the case where the system recreates the activity while WordActivity is on top. The new fragment first restores the old scroll state, and then onResume still moves to the following exercise. Without saving the flag, that return would silently lose the advance.

Two examples under the present lines. Tapping row 4 (Dia6Ejer_5_5) writes the six "spWords" keys and opens WordActivity. Coming back leaves the list wherever it was, and reopening the day shows row 0. Under the new lines the same tap also stores 4. Coming back scrolls row 5 (Dia6Ejer_5_6) to the top, and reopening the day later shows row 5 as well. Tapping row 13 stores 13, and getNextPosition then gives 0, so the list starts over at Dia6Ejer_5_1. Rotating while scrolled halfway down row 7 restores that same offset rather than row 0 or row 8.

Besides the new members, the header comment at the top of the file needs updating, since it describes a tap as only saving to "spWords" and opening WordActivity. The layout manager line in onCreateView has to keep its reference in mLayoutManager. Two imports are needed: Parcelable for the saved state, and NonNull for the onSaveInstanceState signature. The "spWords" keys, their values, the commit and the intent all stay as they are. Callers of this fragment see no change in its public surface.

Tests should pin down getNextPosition for -1, 0, 12, 13 and an index larger than 13, expecting 0, 1, 13, 0 and 0. They should check that a tap stores the tapped position in the progress file and leaves the six "spWords" keys unchanged. They should check that resuming after a tap puts the following row first. Finally, they should check that recreating the view, with a bundle and from the back stack without one, brings back the previous first visible row and offset.

@@ -3,8 +3,10 @@
  * on a tap saves that entry's fields to the "spWords" preferences and opens WordActivity.
  * onCreateView sets up the banner, builds an adapter over a fresh list, registers this fragment as
  * the adapter's click listener and then fills the list. itemClicked finds the tapped entry by its
- * position in that list. The resume, pause and destroy callbacks pass the fragment's lifecycle on
- * to the AdView.
+ * position in that list and also remembers that position in a separate progress file, so that
+ * returning to the list, or opening it again later, brings the following entry to the top. The
+ * list's scroll state survives view recreation. The resume, pause and destroy callbacks pass the
+ * fragment's lifecycle on to the AdView.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia6;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +57,35 @@
     private Context mContext;
 
     /**
+     * Preferences file for routine progress, kept apart from "spWords" so that file keeps only the
+     * six keys WordActivity reads.
+     */
+    private static final String PROGRESS_PREFS = "spMiRutinaProgreso";
+    /**
+     * Position in wordsList of the entry most recently opened from this list.
+     */
+    private static final String KEY_LAST_OPENED = "Dia6_MiRutina1Frag5_lastOpened";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_RETURNING = "state_returning";
+
+    private SharedPreferences mProgressPreferences;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Position of the last opened entry, or -1 if none has been opened yet.
+     */
+    private int mLastOpened = -1;
+    /**
+     * Set when a tap starts WordActivity, so the next onResume brings the following entry into
+     * view.
+     */
+    private boolean mReturningFromWord;
+    /**
+     * Scroll state taken in onDestroyView, used when the view is recreated from the back stack
+     * without a saved instance state.
+     */
+    private Parcelable mListState;
+
+    /**
      * Points at the AdView of the latest view and is not cleared when that view goes, so it stays
      * set until the next onCreateView or onDestroy destroys it.
      */
@@ -79,6 +112,11 @@
 
         // getActivity() needs the fragment attached, which holds during onCreateView.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        mLastOpened = mProgressPreferences.getInt(KEY_LAST_OPENED, -1);
+        if (savedInstanceState != null) {
+            mReturningFromWord = savedInstanceState.getBoolean(STATE_RETURNING, mReturningFromWord);
+        }
         wordsList = new ArrayList<Word>();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
@@ -90,10 +128,14 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the rows out in one column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Kept in a field so its scroll state can be saved, restored and moved to the next entry.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Runs after the list is filled so the stored position can be checked against its size.
+        restoreListPosition(savedInstanceState);
         return view;
     }
 
@@ -121,6 +163,12 @@
         // commit writes synchronously, so the values are stored before startActivity runs.
         mEditor.commit();
 
+        // Remembered apart from "spWords" so the list can show the following entry afterwards.
+        // Only reached once get has succeeded, so an invalid position is never stored.
+        mLastOpened = position;
+        mProgressPreferences.edit().putInt(KEY_LAST_OPENED, position).apply();
+        mReturningFromWord = true;
+
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
@@ -173,6 +221,49 @@
         word = new Word("J4bK1WX5Sn8", R.string.est_63, R.string.musculo_6, "est_63.gif", R.string.Desc_est_63,"Dia6Ejer_5_14") ;
         wordsList.add(word);
 
+    }
+
+    /**
+     * A scroll state from the bundle wins over one cached in onDestroyView; with neither, the list
+     * opens at the entry after the last one opened.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        Parcelable state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (state == null) {
+            state = mListState;
+        }
+        mListState = null;
+
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            scrollToNextExercise();
+        }
+    }
+
+    /**
+     * Position of the entry after the last opened one, or 0 when nothing has been opened, when the
+     * stored position no longer fits the list, or when the last entry was the one opened.
+     */
+    private int getNextPosition() {
+        if (mLastOpened < 0 || mLastOpened >= wordsList.size() - 1) {
+            return 0;
+        }
+        return mLastOpened + 1;
+    }
+
+    /**
+     * Puts the next entry at the top of the list; before the first layout the request is kept
+     * and applied once the rows are laid out.
+     */
+    private void scrollToNextExercise() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(getNextPosition(), 0);
     }
 
     /**
@@ -212,6 +303,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        // Coming back from WordActivity, bring the entry after the one just opened into view.
+        if (mReturningFromWord && mLayoutManager != null) {
+            mReturningFromWord = false;
+            scrollToNextExercise();
+        }
     }
 
     @Override
@@ -225,6 +322,36 @@
     }
 
     /**
+     * Saves the live scroll state while a view exists, otherwise the one cached in onDestroyView,
+     * together with whether a return from WordActivity is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = mListState;
+        if (getView() != null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+        outState.putBoolean(STATE_RETURNING, mReturningFromWord);
+    }
+
+    /**
+     * Caches the scroll state before the view goes, since a view recreated from the back stack
+     * gets no saved instance state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The current banner is destroyed with the fragment; an earlier one is destroyed when the view is recreated.
      */
     @Override
